The back-key test puts each fragment into the container by hand in two separate loops, each repeating the same three steps. The "static field must be set first" rule is explained in only one of them. Neither loop checks that the fragment really ended up in the container before the back key is sent. A single shared way to show a fragment by hand is wanted, and it should confirm the fragment is in place.

In backKeyGoesToTheScreenTheFragmentNames, the loop over cases and the loop over fields do the same setup for every row. Each assigns MainActivity.fragment from c[0], commits a replace of R.id.container with that fragment, and calls settle(). Only the first loop carries the comment saying why the static field is set before the commit. The second loop relies on the same ordering without saying so. A later test that swaps a fragment in by hand would need to copy the three lines a third time and remember that ordering rule.

There is also a quiet gap. Before the back key is sent, nothing checks that the hand-placed fragment is the one the container holds. If the fragment the test created were not what ended up in the container, the later check on where back leads would give a misleading result. The check would not point at the real cause, which is a failed setup. The file already has shown(), which asserts that MainActivity.fragment and the container's fragment are the same instance and returns its class. Calling it right after the swap and comparing with the fragment's class pins the precondition at almost no cost.

I put the three steps into one private helper beside tapDrawerRow and shown(). It sets the static field, commits, settles, and asserts that shown() gives the fragment's class. The ordering comment moves into the helper's doc so it stays true for every caller. Both loops then start with a single call to it.

I keep commit() rather than commitNow(), because settle() already lets the transaction run and the test behaves as before. I leave refusalsArrivingAfterTheScreenIsLeftAreDropped alone. It uses commitNow() on purpose, it leaves the static field untouched, and it must not settle between the two swaps. The new assertion therefore does not fit there. The back-key dispatch, the final assertEquals on c[1], and the focus checks in the second loop all stay exactly as they are. Nothing is loosened, and one assertion is added per row.

Take the row {new Fragment_Help(), Fragment_Support.class}. Today the helper's steps put Fragment_Help in the container and no assertion follows. Back is sent and shown() is expected to give Fragment_Support. With the helper, shown() is first required to give Fragment_Help right after the swap, then the same back key and the same Fragment_Support check follow. For the field row {new Fragment_RaiseTicket(), R.id.subject}, the helper first confirms Fragment_RaiseTicket is in place. Then the subject field is focused, receives back, must stay focusable, and the screen must end on Fragment_Menu, as now.

@@ -70,6 +70,18 @@
         // The static field and the container must hold the same fragment instance.
         assertSame(MainActivity.fragment, inContainer);
         return inContainer.getClass();
+    }
+
+    /**
+     * Puts the fragment into R.id.container by hand and lets its calls finish. The static field is
+     * set before the commit so it matches the container, as shown() asserts, and the fragment is
+     * checked to be the one shown afterwards.
+     */
+    private void showByHand(Fragment screen) throws Exception {
+        MainActivity.fragment = screen;
+        MainActivity.fragmentManager.beginTransaction().replace(R.id.container, screen).commit();
+        settle();
+        assertEquals(screen.getClass(), shown());
     }
 
     private static String dialogMessage() {
@@ -201,11 +213,7 @@
                 {new Fragment_TNC(), Fragment_Support.class}, {new Fragment_PrivacyPolicy(), Fragment_Support.class},
                 {new Fragment_RaiseTicketHistory(), Fragment_RaiseTicket.class}};
         for (Object[] c : cases) {
-            MainActivity.fragment = (Fragment) c[0];
-            // The static field is set before the commit so it matches the container, as shown()
-            // asserts.
-            MainActivity.fragmentManager.beginTransaction().replace(R.id.container, MainActivity.fragment).commit();
-            settle();
+            showByHand((Fragment) c[0]);
             // An ACTION_UP back key is sent to the fragment's root view, where the fragment
             // handles back.
             MainActivity.fragment.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -217,9 +225,7 @@
         Object[][] fields = {{new Fragment_Aboutus(), R.id.editText}, {new Fragment_RaiseTicket(), R.id.subject},
                 {new Fragment_RaiseTicket(), R.id.discription}};
         for (Object[] c : fields) {
-            MainActivity.fragment = (Fragment) c[0];
-            MainActivity.fragmentManager.beginTransaction().replace(R.id.container, MainActivity.fragment).commit();
-            settle();
+            showByHand((Fragment) c[0]);
             EditText field = MainActivity.fragment.getView().findViewById((Integer) c[1]);
             field.requestFocus();
             field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
